When compressing a picture throws or runs out of memory, compressImageTo can still return a target holding an older picture or a half-written one. After such a failure the target should hold a plain copy of the source, or the result be null if copying fails.

Both catch blocks in compressImageTo only print the error, and control then reaches a check that asks one thing: does a file exist at dst? If it does, dst is returned as a success. That check cannot tell a finished result from a file that was there before the call, or from one the failed attempt began and never completed. The fallback copy therefore runs only when the target happens to be empty.

Suppose dst already holds picture A and src is picture B, and decodeSampled throws OutOfMemoryError. Today existsByPath(dst) is true, so the caller gets dst with A in it. With the failure remembered, A is deleted, B is copied over and dst is returned with B. If dst is absent and the compression breaks after writing a few kilobytes, today that stump is returned; afterwards it is replaced by a full copy. The reuse of a target is realistic: one caller builds its name from the images cache folder, a running count and part of the file name, which can probably repeat.

I considered clearing dst before the work starts, but that would throw away a file even before anything has gone wrong, and would still leave a partial file after an error. Recording the failure in a local and acting on it after the finally block covers both cases and leaves the successful path alone. I delete before copying because I have not confirmed that copyFileByPath overwrites an existing file, and I attempt the copy even if the delete does not succeed.

If the copy fails as well, the result is null and the old target is gone, which is more honest than handing back the wrong picture. This assumes src and dst are really different files, and an error swallowed inside the ImgToolKit helpers would still go unnoticed; that remains to be checked. A test should fill dst with other bytes, force an exception during decoding, and assert that dst then matches src byte for byte.

@@ -378,8 +378,10 @@
         }
 
         Bitmap compressedImg = null;
-        // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Both are only
-        // printed, and finally recycles the decoded bitmap on every path out of the block.
+        boolean failed = false;
+        // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Both are
+        // printed and noted in failed, and finally recycles the decoded bitmap on every path out
+        // of the block.
         try {
             int rotate = ImgToolKit.readExifRotation(src);
             // Passes the screen width and height and the EXIF rotation read just before to
@@ -434,17 +436,24 @@
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            failed = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         } finally {
             if (compressedImg != null) {
                 compressedImg.recycle();
             }
         }
 
-        // If no branch left a file at dst, including after a caught error, a plain copy is tried.
-        // dst becomes null only when that copy fails too.
-        if (!FileUtils.existsByPath(dst)) {
+        // After a caught error, a file at dst is either left over from an earlier call or only
+        // partly written, so it is removed and never returned as the result.
+        if (failed) {
+            new File(dst).delete();
+        }
+        // After a caught error, or if no branch left a file at dst, a plain copy is tried. dst
+        // becomes null only when that copy fails too.
+        if (failed || !FileUtils.existsByPath(dst)) {
             dst = FileUtils.copyFileByPath(src, dst) ? dst : null;
         }
         return dst;
